The tour helpers that follow the user onto the next screen handle some cases badly. If a screen hands the user to another app through an intent that names no component, such as a dialer or a browser, opening it fails with a bare NullPointerException. A class that can't be found or that isn't an activity fails just as obscurely. Tapping a home tile that starts nothing quietly gives back null, and the test then breaks somewhere unrelated. Each of these cases should fail right away with a message that says which screen started what, or which tile started nothing, so a failing test explains itself.

`next` takes the intent the activity started from its shadow and returns null when there is none. Otherwise it runs `Class.forName(intent.getComponent().getClassName())`, casts the result unchecked to an activity class, and builds it. The code assumes every started intent is explicit and names an activity of the app. Not all intents are like that. An intent built from an action and a URI, such as one that opens the dialer or a web page, has no component, so `getComponent()` is null and the call ends in a NullPointerException with no word about which intent caused it. A component naming a class missing from the test classpath throws ClassNotFoundException. A component naming a class that exists but is no activity passes the unchecked cast and only fails later, inside Robolectric's builder.

`homeTile` has a related gap. After tapping the tile it calls `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` and ignores the result. If the tile starts nothing, for example because it only shows a toast, the wait runs out after 10 s and `next(main)` returns null. The callers take the result as the screen the tile opens and go straight on to use it. They then fail with a NullPointerException far from the cause. The lookup of the tile itself already throws `AssertionError("no home tile " + label)`, so the step right after it should report failure the same way.

I want every one of these to become an AssertionError, the kind the rest of the helper already throws for "a user can't see or reach" and "not signed in as". The message should name the starting activity by simple class name and describe what was started. I am choosing not to resolve implicit intents through the package manager to find a screen of the app that matches. The helper's contract is "as Android would" for the app's own screens, and an intent for another app leads somewhere the test cannot follow. Quietly returning null for such intents would also be wrong. `openAll` loops until `next` gives null, so it would stop early and treat the implicit intent as the end of the queue, hiding any screens started after it.

In `next` the change comes down to three checks. If the component is missing, the error says the screen started something for another app and includes the intent's own description. `Class.forName` goes inside a try, and a ClassNotFoundException becomes an AssertionError that keeps the original exception as its cause. `Activity.class.isAssignableFrom` is tested before the cast, so the unchecked cast now happens only on a class known to be an activity. Null still comes back only when nothing was started, so `openAll`'s loop and `OrderDetailsJobsTest`'s `Tour.next(invoice)` behave as before for every explicit intent to an activity.

`openAll` has no code of its own to change, because it fails through `next`. Its comment should say that it fails as `next` does. `homeTile` checks the result of its wait and throws "the home tile <label> started no screen" when it is false. Its comment now promises that.

Here are two examples. Suppose a screen starts an intent with action DIAL and no component. Today `next` throws a NullPointerException from `getClassName()`. Afterwards it throws an AssertionError whose message begins with that screen's simple class name, then "started no screen of the app but", then the intent's description. Suppose `homeTile("拼团")` is tapped and the tile starts nothing. Today the wait runs its 10 s and null is returned. Afterwards the same wait ends with an AssertionError reading "the home tile 拼团 started no screen".

Callers will notice two things. A missing class now surfaces as an AssertionError where it used to be a ClassNotFoundException. `homeTile` never returns null any more. The tile tests that use it, for 拼团 and 代言人, expect a screen. Any of them that might lead to the login screen still receives an activity, since that is a started activity too.

A test should pin down three behaviours. First, an activity that starts an implicit intent makes `next` fail with the activity's name in the message. Second, explicit intents still open and `openAll` still ends with the login screen on top. Third, a home tile that starts nothing makes `homeTile` fail with the tile's label in the message, rather than returning null.

@@ -118,18 +118,34 @@
         return null;
     }
 
-    /** Opens the activity the given one started last, as Android would; null when it started none. */
+    /**
+     * Opens the activity the given one started last, as Android would; null when it started none. Fails, naming the
+     * intent, when what was started is no screen of the app (an intent for another app, a class not found, or one
+     * that is no activity): a test can't follow the user there.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Opens, in order, every activity the given one started; the last is on top. */
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent
+                    + " (for another app)");
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", a screen the app lacks", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + cls.getName() + ", which is no activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
+    }
+
+    /** Opens, in order, every activity the given one started; the last is on top. Fails as next does. */
     public static List<Activity> openAll(Activity from) throws Exception {
         List<Activity> opened = new ArrayList<>();
         Activity next;
@@ -213,7 +229,8 @@
 
     /**
      * Main as the start leaves it, on its home tab: taps the tile of that label (a grid laid out wide and tall
-     * enough to hold every tile) and opens the screen the tile starts, once it has started it.
+     * enough to hold every tile) and opens the screen the tile starts, once it has started it. Fails when the tile
+     * starts no screen.
      */
     public static Activity homeTile(String label) throws Exception {
         Activity main = Robolectric.buildActivity(com.lc.harbhmore.activity.MainActivity.class).setup().get();
@@ -222,7 +239,9 @@
             throw new AssertionError("no home tile " + label);
         }
         tap((View) tile[0].getParent());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)) {
+            throw new AssertionError("the home tile " + label + " started no screen");
+        }
         return next(main);
     }
 
